The "more pages" indicators in Paginator can disagree with the page being shown. `getMorePagesToRight` reads the right bound left behind by the last `getPagesToScroll` call. So it gives a wrong answer if it is asked first, or after the page or row count has changed.

The left and right bounds also keep stale values once a result fits within the display limit. For example, after re-querying to a smaller result, `getLeftPageNum` and `getRightPageNum` still describe the old, larger result.

Both indicators should always reflect the current page and row count, whatever order they are called in. After `getPagesToScroll`, the bounds should describe the current window. When every page fits, that means 0 and the page count.

Today the window of page links is worked out in one private method, `setLeftRightPageNum`. It only does anything when `getQuantPages()` exceeds `maxPagesToDisplay`, and it is only called from inside `getPagesToScroll`. The results live in the `leftPageNum` and `rightPageNum` fields.

`getMorePagesToRight` does not compute anything itself; it compares `getRightPageNum()` with the page count. The existing comment says so: it relies on `rightPageNum` from the last `getPagesToScroll` call. That makes a boolean that looks like a pure function of the paginator's state depend on call order. A page template that renders the "more to the right" arrow before the page links, or code that calls `setPage` and then asks the question, gets an answer about some earlier state.

A concrete case shows the problem. Take 3000 rows at 30 per page, which is 100 pages. Set page 95 and call `getPagesToScroll`: the window is left 70, right 100, so `getMorePagesToRight` is false, which is correct. Now `setPage(1)` and ask `getMorePagesToRight` again without rebuilding the list. The field still holds 100, so 100 < 100 gives false, although the window for page 1 is pages 1 to 30 and there clearly are more pages to the right.

A fresh paginator with page 95 that has never built its list has `rightPageNum` 0. It answers true, though page 100 is inside the window.

The second weakness is in the branch that does nothing. When the result has 30 pages or fewer, the bounds are left untouched, and the comment in `getPagesToScroll` admits that earlier values remain. If the same paginator is reused with `setQuantRows(61)` after the 100-page case, `getPagesToScroll` correctly returns pages 1 to 3. But `getLeftPageNum` and `getRightPageNum` still report 70 and 100, which describe nothing on screen.

My fix is to separate computing the window from storing it. A private `computeWindow` returns the pair of bounds from the current `page`, `quantRows`, `maxRowsPerPage` and `maxPagesToDisplay`. It has no side effects, so both indicator methods can call it freely. When all pages fit, it returns 0 and the page count, which is exactly the range the unwindowed list covers. Otherwise it runs the existing arithmetic unchanged, including the near-end shift, and caps the right bound at the page count as before.

`setLeftRightPageNum` then simply stores that pair, so every `getPagesToScroll` call leaves the fields describing the window just returned. The `subList(getLeftPageNum(), getRightPageNum())` call keeps reading the fields it just set, so the windowed list is the same as today. I update the comment in `getPagesToScroll` and the field comments, which would otherwise be false.

I considered just calling `setLeftRightPageNum` at the top of `getMorePagesToRight`. That would make a query method quietly overwrite bean properties that also have public setters, which is surprising. It would also still leave the "earlier values remain" branch in place. Computing into a local result keeps the getter side-effect free.

For `getMorePagesToLeft` the present formula, `page - maxPagesToDisplay / 2 > 0`, happens to agree with the computed left bound. For page above 15 the left bound is either page minus 15 or, near the end, the page count minus 30. Both are positive because the page count exceeds 30. For page 15 or below, or a non-positive page, the left bound is 0. I still switch it to test `computeWindow()[0] > 0`, so both arrows are derived from the same window and cannot drift apart if the window rule is ever tuned.

Edge cases: a page beyond the last page, say 120 of 100, gives a pages-to-end of -20. Left becomes 120 minus 50, which is 70, and right is capped at 100, just as now. Zero rows give zero pages, which is not above 30, so the indicators stay false and the bounds become 0 and 0.

The windowed results for the existing scenarios stay the same. Page 95 of 100 still yields pages 71 to 100, with more pages to the left and none to the right. Page 1 still shows more to the right only. 61 rows still give pages 1 to 3.

A test should pin down the order independence. With 3000 rows, set page 95 and build the list, then set page 1 and assert `getMorePagesToRight` is true without rebuilding. Also assert that a new paginator at page 95 reports false before any list is built. A second test should reuse a paginator after shrinking `quantRows` to 61 and check that the bounds read 0 and 3 after `getPagesToScroll`.

@@ -28,10 +28,11 @@
 	// Number of rows be shown in total
 	private long quantRows = 0l;
 
-	// Left page page number be shown
+	// Offset before the first page shown (0 when the list starts at page 1), as set by the last
+	// getPagesToScroll call
 	private int leftPageNum;
 
-	// Right page number be shown
+	// Last page number shown, as set by the last getPagesToScroll call
 	private int rightPageNum;
 
 	// List of parameters to be concatenated in URL
@@ -181,8 +182,8 @@
 			pagesToScroll.add(i);
 		}
 
-		// The bounds are refreshed only when the page count exceeds maxPagesToDisplay; otherwise
-		// earlier values remain.
+		// The bounds are refreshed on every call. When all pages fit, left is 0 and right is the
+		// page count, so the window covers the whole list.
 		setLeftRightPageNum();
 		if (getQuantPages() > maxPagesToDisplay)
 			return new ArrayList<Integer>(pagesToScroll.subList(getLeftPageNum(), getRightPageNum()));
@@ -190,28 +191,41 @@
 	}
 
 	private void setLeftRightPageNum() {
-		// In case have more pages than maxPagesToDisplay
-		if (getQuantPages() > maxPagesToDisplay) {
-			int pagesLeft = 0;
-			int pagesRight = maxPagesToDisplay;
-
-			// In case have more pages at left
-			if (page > maxPagesToDisplay / 2) {
-				pagesLeft = page - maxPagesToDisplay / 2;
-				pagesRight = page + maxPagesToDisplay / 2;
-
-				// In case have less pages at right
-				int pagesToEnd = getQuantPages() - page;
-				if (pagesToEnd < (maxPagesToDisplay / 2)) {
-					// Near the end the window shifts left to stay full. With 100 pages and page
-					// 95, left is 70 and right is capped at 100, giving pages 71 to 100.
-					pagesLeft = page - (maxPagesToDisplay - pagesToEnd);
-				}
+		int[] window = computeWindow();
+		setLeftPageNum(window[0]);
+		setRightPageNum(window[1]);
+	}
+
+	/**
+	 * Compute the window of pages from the current page, quantity of rows and page size.
+	 * 
+	 * @return int[] Offset before the first page shown and last page number shown
+	 */
+	private int[] computeWindow() {
+		int quantPages = getQuantPages();
+		// In case all pages fit, the window is the whole list
+		if (quantPages <= maxPagesToDisplay) {
+			return new int[] { 0, quantPages };
+		}
+
+		int pagesLeft = 0;
+		int pagesRight = maxPagesToDisplay;
+
+		// In case have more pages at left
+		if (page > maxPagesToDisplay / 2) {
+			pagesLeft = page - maxPagesToDisplay / 2;
+			pagesRight = page + maxPagesToDisplay / 2;
+
+			// In case have less pages at right
+			int pagesToEnd = quantPages - page;
+			if (pagesToEnd < (maxPagesToDisplay / 2)) {
+				// Near the end the window shifts left to stay full. With 100 pages and page
+				// 95, left is 70 and right is capped at 100, giving pages 71 to 100.
+				pagesLeft = page - (maxPagesToDisplay - pagesToEnd);
 			}
-
-			setLeftPageNum(pagesLeft);
-			setRightPageNum(pagesRight > getQuantPages() ? getQuantPages() : pagesRight);
-		}
+		}
+
+		return new int[] { pagesLeft, pagesRight > quantPages ? quantPages : pagesRight };
 	}
 
 	public int getNextPage() {
@@ -226,16 +240,16 @@
 
 	public boolean getMorePagesToLeft() {
 		if (getQuantPages() > maxPagesToDisplay) {
-			// True once page is past half the window, so page 1 is no longer shown.
-			return (page - maxPagesToDisplay / 2) > 0;
+			// True once the window for the current page no longer starts at page 1.
+			return computeWindow()[0] > 0;
 		}
 		return false;
 	}
 
 	public boolean getMorePagesToRight() {
 		if (getQuantPages() > maxPagesToDisplay) {
-			// Relies on rightPageNum from the last getPagesToScroll call.
-			return getRightPageNum() < getQuantPages();
+			// Computed from the current page and rows, not from the last getPagesToScroll call.
+			return computeWindow()[1] < getQuantPages();
 		}
 		return false;
 	}
